The circle reveal between the two layers has no visible edge of its own. Where both pictures have similar colours along the circle, the outline vanishes and the growing or shrinking circle is hard to follow.

Give the circle a thin light ring on a soft dark shade, so it reads on pale and dark pictures alike. Ring and shade should keep the same proportions at any view size, appear gently as the circle opens, and be gone before the circle passes the view's corners, so nothing lingers over the fully revealed picture. The circle's size, path and timing stay as they are.

The reveal works by cutting a hole. According to the header, `draw` clips the circle out of the foreground pass, so the background shows inside `circlePath` and the foreground shows outside it. The last thing `draw` does today is `canvas.restoreToCount(saveCount)`, and after that nothing marks the boundary. The edge exists only as the place where one picture stops and the other begins.

That is fine when the two pictures differ strongly. A before and after pair is probably often the same subject with a modest change, though, and then long stretches of the circle have nearly equal colour on both sides. The outline drops out there, and the viewer sees a picture changing without seeing what is changing it. The weakness is in the styling, not in the motion, so I leave the motion alone.

The natural remedy is a stroke along the path that already describes the edge. `circlePath` is rebuilt in `updateCircle`, so stroking the same object guarantees that the ring sits exactly on the cut. I draw it after the canvas is restored, because inside the foreground clip the inner half of every stroke would be cut off. Drawn last, it lies over both layers and is centred on the boundary.

White alone does not solve the problem, since a white ring on a pale picture vanishes just as the edge does now. I therefore lay a dark shade under it. A single dark stroke would look like a second hard outline, so the shade is three translucent strokes of decreasing width. They overlap, which makes the shade darkest beside the ring and lets it thin out away from it. I considered a radial gradient, but its radius follows the circle, so it would probably need a new shader on every frame. Plain strokes need only two paints that are kept for the life of the drawer.

Width is the next choice. A fixed number of pixels would look heavy in a small preview and almost disappear in a large view. I take the width from the shorter side of `bounds`, at 0.006 of it, and compute it in `start`, just before the radius range is set. For 1080 by 1920 bounds that is 6.48 pixels for the ring, with shade strokes of three, five and seven times that width, about 19.4, 32.4 and 45.4 pixels. Half those bounds give half those widths, so the proportions hold.

The ring cannot simply be on all the time, and the geometry at the end of the range shows why. `updateCircle` does not use the radius directly for the path; it takes the hypotenuse of half the width and half the height of `circleRect`, so the drawn circle is about 1.414 times the radius passed in. The comment in `start` says the radius runs to half the larger side. For square bounds of 1000 by 1000 that is 500, and the drawn circle has a radius of about 707.1, which is exactly the distance from the centre to a corner. An unfaded ring would rest there across all four corners of a picture that is supposed to be fully revealed.

The small end has its own trouble. When the circle is only a few pixels across, a stroke of full width covers its whole centre and shows as a blob rather than a ring. At radius zero there should be nothing at all. A stroke width of zero does not give that, because Android draws it as a hairline, so the hidden state has to skip drawing altogether.

Both ends are handled by one strength between 0 and 1, worked out from the drawn radius as a share of the corner distance. It rises over the first 0.12 of that distance, falls over the last 0.2, and is clamped to the range from 0 to 1. The strength scales opacity and stroke width together, so the ring thins as it fades. I measure against the corner distance and not against animation time because the corner is where the edge leaves the view, whatever the aspect ratio. It also means that growing and shrinking look the same at the same radius.

With 1080 by 1920 bounds, take a radius of 300. The drawn circle has a radius of about 424.3, both under the present lines and under the new ones. Today that frame has two pictures meeting and nothing more. With the change, the corner distance is about 1101.5, the circle is at roughly 0.385 of it, both ramps are above 1, and the strength is 1. The ring appears at its full 6.48 pixels with an alpha of 230 over the three shade strokes.

At radius 700 in the same bounds, the drawn radius is about 990, or 0.899 of the corner distance. The strength is then about 0.51 and the ring about 3.3 pixels wide. At radius 960 the drawn radius is about 1357.6, well beyond the corners; the falling ramp is negative, the strength clamps to 0, and `drawRim` returns before touching the canvas. At the other end, radius 20 draws a circle of about 28.3 with a strength near 0.21. The widest shade stroke is then roughly 9.7 pixels, so it reaches less than five pixels inwards and leaves the centre clear.

Empty bounds need a guard. Their corner distance is 0, and dividing a zero radius by it gives NaN, which clamping does not repair. The strength is simply 0 in that case. Before the first call to `updateCircle` the strength is also 0, so a draw that arrives early shows no ring. If a run is halted midway, the ring stays with the last circle until the next update, because path and strength are both set in `updateCircle` and cannot disagree.

The existing surface stays compatible. `BeforeAfterImageView` creates this drawer without arguments for `ZoomOutWithCircleMask`, and `RevealUpdateListener` calls `drawer.updateCircle` with the new radius; both keep working, since the constructor and that signature do not change. The paints, the two values and the helpers are private, because nothing outside has a reason to set them. The header comment and the description of `updateCircle` have to mention the rim, or they would leave out part of what each frame does.

The cost is four stroked paths on frames where the rim shows and none where it is hidden. I think that is reasonable next to two picture passes, and it creates no objects per frame. Fewer shade strokes would be cheaper but would show visible steps sooner; three looks like a sensible balance, though the constants deserve a look on a real device with both pale and dark pairs.

A test should pin down the two ends and the middle. With 1080 by 1920 bounds, a draw after `updateCircle(0f)` or `updateCircle(960f)` should stroke no path, while one after `updateCircle(300f)` should stroke `circlePath` four times, the widest first and the light ring last. A square case at its largest radius belongs there too, since that is where the drawn edge lands precisely on the corners. Checking that the path radius is still about 424.3 for an input of 300 would confirm that the reveal itself has not moved.

@@ -3,15 +3,18 @@
  * transition state and bounds, then start sizes the two animators to a radius range and chains
  * them so the circle grows and then shrinks, each one's end starting the other while running is
  * true. On every frame a RevealUpdateListener passes the radius to updateCircle, which rebuilds
- * circlePath, then resets transformMatrix and invokes onRevealEnd. draw combines each layer's
- * matrix with transformMatrix and clips the circle out of the foreground pass. stop clears running
- * before cancelling, so the end callbacks do not restart the loop.
+ * circlePath and the strength of the rim on its edge, then resets transformMatrix and invokes
+ * onRevealEnd. draw combines each layer's matrix with transformMatrix, clips the circle out of the
+ * foreground pass and draws the rim over both layers: a light ring on a soft dark shade, hidden at
+ * both ends of the reveal. stop clears running before cancelling, so the end callbacks do not
+ * restart the loop.
  */
 package com.elvalia.homepagelib.template.internal.utils.views.beforeafter.drawer
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -61,6 +64,31 @@
 
     val circleRect = RectF(0f, 0f, 0f, 0f)
     val circlePath = Path()
+
+    /**
+     * Light ring stroked along circlePath, so the edge of the circle stays readable where the two
+     * layers have similar colors.
+     */
+    private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+    /**
+     * Dark translucent strokes under the light ring, which keep it visible on pale pictures.
+     */
+    private val rimShadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
+    /**
+     * Width of the light ring at full strength; start derives it from bounds.
+     */
+    private var rimWidth = 0f
+    /**
+     * How much of the rim shows at the current radius, from 0 (hidden) to 1 (full width and
+     * opacity); updateCircle refreshes it together with circlePath.
+     */
+    private var rimStrength = 0f
 
     /**
      * Two separate listener instances, so stop can detach them and start can attach one to each
@@ -147,6 +175,31 @@
             // later work on this canvas is not clipped.
             canvas.restoreToCount(saveCount)
         }
+
+        // The rim comes last and without the clip, so both halves of each stroke are visible.
+        drawRim(canvas)
+    }
+
+    /**
+     * Strokes the rim along circlePath: the shade first, from its widest stroke to its narrowest,
+     * then the light ring on top.
+     */
+    private fun drawRim(canvas: Canvas) {
+        val ringWidth = rimWidth * rimStrength
+        // A stroke width of zero is drawn as a hairline, so a hidden rim has to be skipped.
+        if (ringWidth <= 0f) return
+
+        rimShadePaint.alpha = (RIM_SHADE_ALPHA * rimStrength).toInt()
+        for (step in RIM_SHADE_STEPS downTo 1) {
+            // Each step reaches one more ring width to either side. The strokes overlap, so the
+            // shade is darkest next to the ring and thins out away from it.
+            rimShadePaint.strokeWidth = ringWidth * (1 + 2 * step)
+            canvas.drawPath(circlePath, rimShadePaint)
+        }
+
+        rimPaint.alpha = (RIM_ALPHA * rimStrength).toInt()
+        rimPaint.strokeWidth = ringWidth
+        canvas.drawPath(circlePath, rimPaint)
     }
 
     override fun setup(
@@ -211,6 +264,10 @@
             this.backgroundMatrix.set(backgroundMatrix)
             backgroundRect.set(RectF(0f, 0f, 0f, 0f))
 
+            // The rim is sized from the shorter side, so it keeps its proportions at any view size;
+            // 1080 by 1920 bounds give a ring of about 6.5.
+            rimWidth = Math.min(bounds.width(), bounds.height()) * RIM_WIDTH_FRACTION
+
             // The radius runs from 0 to half the larger side; for 1080 by 1920 bounds that is 0 to
             // 960.
             circleOutAnimator.setFloatValues(
@@ -253,7 +310,7 @@
     }
 
     /**
-     * Update internal circle each frame regarding circle animation.
+     * Update internal circle and the strength of its rim each frame regarding circle animation.
      *
      * @param radius of circle
      */
@@ -266,12 +323,50 @@
             bounds.centerX() + radius,
             bounds.centerY() + radius
         )
+        val edgeRadius = hypot(circleRect.width() / 2, circleRect.height() / 2)
         circlePath.reset()
         circlePath.addCircle(
             circleRect.centerX(),
             circleRect.centerY(),
-            hypot(circleRect.width() / 2, circleRect.height() / 2),
+            edgeRadius,
             Path.Direction.CW
         )
+        rimStrength = rimStrengthAt(edgeRadius)
+    }
+
+    /**
+     * Strength of the rim for a circle of the given drawn radius. It rises from 0 as the circle
+     * opens and is back at 0 once the circle reaches the corners of bounds, so no ring rests on a
+     * fully revealed picture.
+     *
+     * @param edgeRadius radius of the circle in circlePath
+     */
+    private fun rimStrengthAt(edgeRadius: Float): Float {
+        val cornerDistance = hypot(bounds.width() / 2, bounds.height() / 2)
+        // Empty bounds have no edge to mark, and dividing by zero below would give NaN.
+        if (cornerDistance <= 0f) return 0f
+
+        val progress = edgeRadius / cornerDistance
+        val fadeIn = progress / RIM_FADE_IN
+        val fadeOut = (1f - progress) / RIM_FADE_OUT
+        return Math.min(fadeIn, fadeOut).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /** Width of the light ring as a share of the shorter side of bounds. */
+        const val RIM_WIDTH_FRACTION = 0.006f
+
+        /** Opacity of the light ring at full strength, out of 255. */
+        const val RIM_ALPHA = 230
+
+        /** Opacity of each single shade stroke at full strength, out of 255. */
+        const val RIM_SHADE_ALPHA = 26
+
+        /** Number of overlapping strokes that make up the shade. */
+        const val RIM_SHADE_STEPS = 3
+
+        /** Shares of the distance from center to corner over which the rim appears and fades. */
+        const val RIM_FADE_IN = 0.12f
+        const val RIM_FADE_OUT = 0.2f
     }
 }
